The visibility and comment-permission pickers always open on the first option, whatever is already chosen. After choosing "followers only", reopening the visibility picker highlights the public option instead. If the user then taps confirm without scrolling, the choice is silently reset to public. The same happens with the comment permission.

Each picker should open on the option that is currently stored, so the wheel reflects the real setting and confirming right away keeps it. When nothing matches, such as before the first pick, the picker should still start on the first option as it does today.

Right now `option` builds a fresh `OptionsPickerView` on every tap. It always calls `setSelectOptions(0)`, so the single wheel opens on index 0 of whatever list it receives. That is PUBLIC for the visibility setting and PUBLIC_COMMENT for the comment setting. The confirm button in the custom layout calls `pvOptions.returnData()` and then `dismiss()`. `returnData` reports the wheel's current position to the callback, and the callback writes `list.get(options1)`'s id and name into `see`/`showSee` or `comment`/`showComment`. So the wheel's starting position is not cosmetic. It decides what a plain confirm stores.

Take an example. The user opens the visibility picker, scrolls to index 2 and confirms, which stores FOLLOWER's id and name. They reopen it to double-check. The wheel sits on PUBLIC at index 0. If they tap confirm, the callback runs with options1 = 0 and `see` becomes PUBLIC's id, although they changed nothing on purpose. With the change, the reopened wheel starts on index 2, and confirming stores FOLLOWER's id again.

The stored choice already lives in the view model as `see` and `comment`, and the lists are rebuilt in a fixed order on each tap. So I can recover the index by looking up the stored id in the list being shown. I prefer this to keeping a last-picked index in the fragment. The view model can outlive the fragment's fields, and a separate index could drift from what `see`/`comment` actually hold. Reading the id each time means the wheel always matches what would be submitted, including any default value the view model starts with.

The lookup goes in a small private helper. It walks the list and compares each `getId()` against the stored value with `Objects.equals`. Returning 0 when nothing matches keeps today's behaviour for the first open, when the stored value is probably null or empty. `Objects.equals` copes with a null stored value. It also works whether the id is a boxed number or a string, because `set` accepts `getId()`'s type today. One thing still needs a check: whether `see`/`comment` store the id in a different numeric width than `getId()` returns. In that case the boxed values would never be equal and the picker would just fall back to 0. That is no worse than now.

In `option` I compute the index once, before the builder, choosing between `viewModel.see.get()` and `viewModel.comment.get()` on the same `type.equals("see")` test the callback already uses. I pass that index to `setSelectOptions` in place of the literal 0. The builder carries the selection into the picker options, and `setPicker(list)` afterwards positions the wheel from it. Passing the index through the builder works with the existing order of calls. `isRestoreItem(true)` and the rest of the chain stay as they are.

Nothing outside this screen changes. The title, labels, colours and the order of the four entries stay as they are, and so does how the result is written back. The only visible difference is where the wheel starts. `import java.util.Objects` is the one new import. Two comments need to be made accurate. The one above the visibility list says list order fixes the index read in `option`, and it now also fixes the index the wheel opens on. The one by `setPicker` says the picker is built anew on each tap, and it should mention that it now opens on the stored choice.

Edge cases: an id that is not in the list falls back to index 0. So does a setting that was never touched. Reopening the comment picker never looks at `see`, because the index is chosen by the same tag that routes the result. The cancel button only dismisses, so it still leaves the stored value alone, and the next open starts on it again.

A test should pick index 2 in the visibility picker, reopen it, and confirm immediately. `see` should then still hold FOLLOWER's id and `showSee` FOLLOWER's name. A second case should do the same for the comment picker with CLOSE_COMMENT at index 3. A third should check that a fresh screen still opens both pickers on index 0.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendSquareFragment extends BaseFragment<FragmentSendSquareBinding, SendSquareViewModel> implements OnTitleBarListener {
     /**
@@ -52,8 +53,9 @@
         binding.titleBar.setOnTitleBarListener(this);
         binding.llSee.setOnClickListener(v -> {
             List<DialogTypeBean> list = new ArrayList<>();
-            // List order fixes the wheel index read in option. Index 0 is PUBLIC, so a pick at
-            // index 2 stores FOLLOWER's id and name.
+            // List order fixes the wheel index read in option and the index the wheel opens on.
+            // Index 0 is PUBLIC, so a pick at index 2 stores FOLLOWER's id and name, and the next
+            // open starts at index 2 again.
             list.add(new DialogTypeBean(SendTypeEnum.PUBLIC.getId(), SendTypeEnum.PUBLIC.getName()));
             list.add(new DialogTypeBean(SendTypeEnum.FRIEND.getId(), SendTypeEnum.FRIEND.getName()));
             list.add(new DialogTypeBean(SendTypeEnum.FOLLOWER.getId(), SendTypeEnum.FOLLOWER.getName()));
@@ -108,6 +110,10 @@
     public void option(List<DialogTypeBean> list, String type) {
         // options1 is the index into list on the first wheel. Only that wheel exists, since
         // setPicker gets one list. Any tag other than "see" is treated as the comment setting.
+        // Open the wheel on the stored choice, so confirming without scrolling keeps it.
+        int selected = type.equals("see")
+                ? indexOfId(list, viewModel.see.get())
+                : indexOfId(list, viewModel.comment.get());
         pvOptions = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
             if (type.equals("see")) {
                 viewModel.see.set(list.get(options1).getId());
@@ -125,12 +131,27 @@
                 pvOptions.dismiss();
             });
             ((TextView) v.findViewById(R.id.tv_title)).setText(type.equals("see")?"可见范围":"评论权限");
-        }).setDividerColor(Color.parseColor("#323132")).setSelectOptions(0)
+        }).setDividerColor(Color.parseColor("#323132")).setSelectOptions(selected)
                 .setTitleColor(mActivity.getColor(R.color.black)).setTextColorCenter(mActivity.getColor(R.color.black))
                 .isRestoreItem(true).isCenterLabel(false).setLabels("", "", "").setLineSpacingMultiplier(2.5f).build();
-        // A single list gives a single wheel. The picker is built and shown anew on each tap.
+        // A single list gives a single wheel. The picker is built and shown anew on each tap,
+        // starting on the option whose id is currently stored.
         pvOptions.setPicker(list);//添加数据源.
         pvOptions.show();
 
     }
+
+    /**
+     * Returns the index in list whose id equals the stored id, so a reopened picker starts on the
+     * option picked last time. Falls back to 0, the first option, when nothing matches, for
+     * example before any pick has been made.
+     */
+    private int indexOfId(List<DialogTypeBean> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
